On the captcha step of the bind-card flow, the soft keyboard does not follow what the user is doing. When an SMS is sent, the captcha field takes focus but the keyboard is never asked to open, so the user has to tap the field as well. When the code is filled in from the SMS, or the user submits, the keyboard stays up over the screen. Please open it when the SMS is sent, and close it once a code has been filled in or submitted. Pressing done on an empty field, or receiving an empty code, should leave it alone.

The step already knows every moment at which the keyboard matters. onSendSMS marks the point where the user starts waiting for a code, onCaptchaReceived marks the point where typing becomes unnecessary, and performNext marks the point where input is finished. None of the three says anything to the input method, so the keyboard is left to whatever the platform does by default, and that default is wrong in each case.

In onSendSMS the field gets requestFocus and the countdown button gets start. On Android, focus requested from code moves the cursor but does not normally raise the soft keyboard; a tap on the field does that. The user therefore sees a focused, empty field with no way to type until they tap it. The request for focus shows that typing is expected next, so opening the keyboard there completes what the method already begins.

The done key has a less obvious cause. The editor action listener returns true for every action, as its comment says. A text view that gets true back treats the action as fully handled and skips its own default, and for IME_ACTION_DONE that default is hiding the keyboard. So the listener submits through performNext and at the same time suppresses the one thing that would have closed the keyboard.

One tempting fix is to return false for the done action and let the platform close the keyboard. I decide against it for two reasons. It would also close the keyboard when mDoneBtn is disabled, which is when the field is empty and the user still needs to type. It would also cover only the keyboard's done key, while performNext is probably also what a tap on the done button reaches. Hiding inside performNext serves every route to submission and leaves the listener's result as it is.

So performNext hides the keyboard first and then calls getPresenter().submit(). I want that order because submitting may lead straight to another screen or a progress state, and the keyboard should already be on its way out by then. The activity calls onSubmit on the current view of its flipper, and that has to read the typed code, so it matters that hiding the keyboard does not clear the field. It does not: the text belongs to the EditText, not to the input method.

For opening, calling showSoftInput directly after requestFocus is fragile. If the SMS is sent just as this step comes into view, the field may not yet be ready to accept the input method, and the call is silently ignored. Posting the request to the message queue lets the focus change and any pending layout settle first. I hold the runnable in a field, mShowKeyboardTask, so that it can be withdrawn again.

Because the request is delayed, it can go stale. When it runs, it checks that mCaptchaEt is shown and still has focus, and otherwise does nothing. isShown takes the ancestors into account, so if the flipper has moved on to another step in the meantime, the keyboard does not open for a field nobody can see. A detached view also reports that it is not shown, which covers an activity that closes in between.

Closing has to deal with the same delay from the other side. If a code arrives or the user submits while the opening request is still queued, a plain hide would run first and the keyboard would then pop up over a completed field. hideKeyboard therefore removes the pending task before anything else. showKeyboard removes it as well before posting, so two sends in a row leave at most one request waiting.

Hiding works on a window token, and all steps in the flipper probably share one window. A code that arrives after the user has moved to another step could then close a keyboard they are using there. To avoid that, hideKeyboard only addresses the input method while mCaptchaEt has focus. In touch mode a tap on an ordinary button does not take focus from a text field, so the usual tap on the done button still finds the field focused.

In onCaptchaReceived I hide only when the code is non-empty. The present line already allows for a null captcha by placing the cursor at 0, so a null value is an accepted input there. With nothing filled in, the user still has to type, and taking the keyboard away would be exactly the wrong response. The existing setText and setSelection calls stay ahead of the new check and behave as before.

Take a received code of "482913" with the keyboard open. Under the present lines the field shows 482913, the cursor goes to position 6, and the keyboard remains up. Under the new lines the text and cursor are identical, then TextUtils.isEmpty gives false and the keyboard closes. With a null captcha the cursor goes to 0 in both cases, isEmpty gives true, and the keyboard is left as it was.

The done key gives a similar pair. With "482913" typed and mDoneBtn enabled, the present code submits and the keyboard stays; the new code closes it and then submits. With an empty field mDoneBtn is disabled, performNext is never reached, and the keyboard stays open before and after. If the code turns out to be wrong, the user taps the field to bring the keyboard back, which seems a fair price for an unobstructed screen while the submission runs.

I open with SHOW_IMPLICIT, because the user asked for an SMS and not explicitly for a keyboard. That leaves the platform free to decline, for instance when a hardware keyboard is attached. Closing uses flag 0, so it also dismisses a keyboard the user opened by tapping the field. If a system prompt takes over the window right after sending, the keyboard may not come back when the prompt goes away; that still has to be checked on a device.

A test should pin down the transitions rather than the animation. After onSendSMS and a drained main looper, the input method should have been asked to show for the captcha field. After onSendSMS followed at once by a non-empty received code, no show request should come through. A null code should cause no hide request, and a done action should cause one only while the button is enabled. Losing focus before the queue runs should also leave the keyboard closed.

@@ -4,7 +4,8 @@
  * done button, the captcha field and the send button, and every show resets the countdown. The
  * send button asks the presenter to send the SMS. onSendSMSRequestDone stores the trade mark and
  * starts code receipt, a received code fills the field, and onSubmit copies a non-empty typed code
- * into the presenter.
+ * into the presenter. The soft keyboard follows these steps: it opens when the SMS is sent and
+ * closes once a code has been filled in or submitted.
  */
 package com.brivazo.mgjpfbasesdk.bindcard.view;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,20 @@
 
     private Button mDoneBtn;
 
+    /**
+     * Posted by showKeyboard. By the time it runs the user may have left this step or moved the
+     * focus, and then the keyboard stays as it is.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCaptchaEt.isShown() && mCaptchaEt.hasFocus()) {
+                getInputMethodManager().showSoftInput(mCaptchaEt,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public PFBindCardCaptchaInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,7 +88,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The done key submits only while the button is enabled, which means the field is
-                // non-empty. Returning true consumes every editor action, not only done.
+                // non-empty. Returning true consumes every editor action, not only done. It also
+                // skips the platform's own closing of the keyboard, so performNext closes it; on
+                // an empty field the keyboard stays open for typing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mDoneBtn.isEnabled()) {
                         performNext();
@@ -127,8 +145,13 @@
         updateViews();
     }
 
+    /**
+     * Moves the user on to typing the code: the field takes the focus, the keyboard opens and the
+     * countdown starts.
+     */
     public void onSendSMS() {
         mCaptchaEt.requestFocus();
+        showKeyboard();
         mCaptchaBtn.start();
     }
 
@@ -153,6 +176,12 @@
         mCaptchaEt.setText(captcha);
         // A null captcha puts the cursor at 0 instead of reading its length.
         mCaptchaEt.setSelection(captcha == null ? 0 : captcha.length());
+
+        // With a code in place there is nothing left to type. Without one the user still needs
+        // the keyboard.
+        if (!TextUtils.isEmpty(captcha)) {
+            hideKeyboard();
+        }
     }
 
     public void onSubmit() {
@@ -163,8 +192,37 @@
         }
     }
 
+    /**
+     * Closes the keyboard before submitting, so that it does not cover whatever comes next.
+     */
     private void performNext() {
+        hideKeyboard();
         getPresenter().submit();
+    }
+
+    /**
+     * Asks for the keyboard through the message queue, because the input method ignores a field
+     * whose focus or layout has not settled yet. At most one request is pending at a time.
+     */
+    private void showKeyboard() {
+        removeCallbacks(mShowKeyboardTask);
+        post(mShowKeyboardTask);
+    }
+
+    /**
+     * Drops a pending request to open the keyboard, then closes the keyboard if it belongs to the
+     * captcha field. Without the focus check, a code arriving late could close the keyboard while
+     * the user types in another view of the same window.
+     */
+    private void hideKeyboard() {
+        removeCallbacks(mShowKeyboardTask);
+        if (mCaptchaEt.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(mCaptchaEt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
